The DAO can give back a complete daily limit, with its limited apps attached, only as part of an owner's full or active list. Reading one limit by its id yields the bare row, so anyone who needs a single limit has to load a whole list or fetch the apps separately.

We want to read one complete limit by id, under the list readers' rules: a nameless limit is deleted with its apps and not returned. An unknown id gives null. Assembly and removal rules should each live in one place. Existing reads and deletes must keep their results and order.

The DAO has two levels of reading. The abstract queries select from dailylimit alone, and getAllDailyLimits and getAllActiveDailyLimits then walk those rows, ask the limited app DAO for each limit's apps and attach them with setLimitedAppList. That second level exists only for lists. getById stops at the first level: it selects one dailylimit row and nothing in it touches limited apps.

So a caller that holds an id and wants the whole limit has two poor choices. It can load every limit of the owner, with one app query for each, and search the result. Or it can call getById and then repeat the app lookup itself, which moves knowledge of how a limit is put together out of this class. The second route also misses the cleanup rule, because a row without a name comes back from getById as if it were a normal limit.

The obvious quick answer is a third copy of the loop body inside a new method. I don't want that, because the present two copies already show where it leads. They do the same thing line for line apart from the query they start from, yet one carries explanatory comments that the other does not. Any rule change has to be made twice today and would have to be made three times afterwards.

I therefore separate the work on one row from the work on a list. One private method, completeOrDrop, takes a single row and either returns it with its apps or deletes it and returns null. Another, completeAll, runs that over a list, collects what survives and sorts it. The two list readers become a query followed by completeAll, and the new getDailyLimitById becomes getById followed by completeOrDrop. The rule for a nameless limit is then written once and cannot differ between readers.

Changing getById itself to attach apps would be shorter for callers, but I leave it alone. It is an abstract method whose body Room supplies from the query, so it has no room for the extra step. Whoever calls it today also gets a plain read with no deletes behind it, and turning that into something that may remove rows would be a surprise. A separate method makes the stronger behaviour a choice. I add comments to the bare queries so the difference is clear at the point where someone picks one.

While splitting the row step out, I also correct the order inside it. At present the loop fetches the apps and sets them on the limit before it looks at the name. For a nameless limit that query is wasted, since the next thing that happens is a delete of those same apps and of the row. Checking the name first saves one query per nameless row. Nothing a caller receives depends on it, because such a limit is never added to the returned list.

Take an owner whose rows come back as id 3 named "Beta", id 4 with a null name and id 9 named "alpha". Under the present lines getAllDailyLimits calls getByLimitId for 3, 4 and 9, deletes limit 4 together with its apps, and sorts what remains into "alpha", "Beta". Under the new lines getByLimitId runs for 3 and 9 only, limit 4 is deleted through the same deleteWithSubentities call, and the list is again "alpha", "Beta", each with its own apps.

Now take id 3 on its own. getById(3) gives the "Beta" row with no app lookup made for it, and it keeps doing so. getDailyLimitById(3) gives that row with the result of getByLimitId(3) set on it. For id 4 the new method deletes the row and its apps and returns null, and for an id with no row it returns null without deleting anything. A caller cannot tell those two nulls apart, which I accept: in both cases no usable limit exists once the call returns.

The early return for an empty result moves into completeAll. If the query finds nothing, the reader still hands back the very list the query produced. If rows exist but all of them are nameless, the caller still gets a new empty list, because the loop adds nothing and the sort has nothing to do. Deleting during the loop also stays safe for the same reason as before: the loop walks a list already loaded into memory, and the deletes go to the table.

The sort moves into a comparator constant, BY_NAME, with exactly the comparison both readers use now: both names lowercased with toLowerCase and compared. I considered String.CASE_INSENSITIVE_ORDER, but it compares character by character without regard to locale, so it could order some names differently from today. Keeping the expression as it is avoids that question. The comparator calls getLimitName without a null check, which is fine only because completeOrDrop has removed nameless limits by then, so I say so in its comment.

The removal side has the same kind of repetition. deleteAllByOwner deletes a limit's apps by id and then the limit itself, inside its own loop, and deleteWithSubentities performs those same two calls in that order. I let the loop call deleteWithSubentities and ignore the count it returns. The result is the same for every limit of the owner, named or not. From then on, every removal of a limit with its apps in this class goes through one method.

Transactions deserve a thought. DailyLimitDao_Impl overrides the transactional methods here and calls super in each, so getDailyLimitById gets @Transaction like its neighbours, because it reads two tables and may delete from both. Room should produce the matching override when the project is built; that is probably automatic, but I would check that it appears, since without it the method would still work but not as one transaction. The two helpers are private and carry no annotation, because they only run inside methods that have one. A deleteWithSubentities call from within a reader nests as it does today.

Tests should pin the by-id read first: a named limit with two apps returns with both, an unknown id returns null, and a nameless one returns null and leaves neither its row nor its apps behind. The list readers need a case with mixed-case names and one nameless row, checking order, attached apps and the cleanup, once for all limits and once for active ones. One more case should show that getById on a nameless row still returns it and deletes nothing. For deleteAllByOwner, two owners with limits and apps are enough to show that only one owner's data goes.

What this does not improve is the number of app queries, which stays at one per named limit. Fetching the apps for many limits at once would need a query on the limited app DAO, which belongs to a different piece of work. With the assembly in completeAll, that later step would have a single place to go. The class comment at the top speaks of two readers and of reading per owner, so it has to be brought up to date along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Stores daily limits with their limited apps and reads them back per owner. A save upserts the
- * limit, tags its limited apps with the returned row id and inserts them; the list save repeats
- * this for each element. The two readers load all or only active limits and attach each limit's
- * apps. They delete any limit with no name, together with its apps, and return the rest sorted by
- * name without regard to case. Deletes remove a limit's apps before the limit row.
+ * Stores daily limits with their limited apps and reads them back per owner or by id. A save
+ * upserts the limit, tags its limited apps with the returned row id and inserts them; the list save
+ * repeats this for each element. Two readers load all or only active limits of an owner, a third
+ * loads one limit by its id; all attach each limit's apps. They delete any limit with no name,
+ * together with its apps. The lists come back sorted by name without regard to case. Deletes remove
+ * a limit's apps before the limit row.
  */
 package co.oblatia.kit.db.dao;
 
@@ -19,6 +20,7 @@
 import co.oblatia.kit.db.entities.LimitedApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
@@ -27,6 +29,13 @@
     String TAG = "DailyLimitDao";
 
     /**
+     * Order of the list readers. Names are compared lowercased, so "alpha" sorts before "Beta".
+     * No name may be null here; the readers drop nameless limits before they sort.
+     */
+    private static final Comparator<DailyLimit> BY_NAME =
+            (dl1, dl2) -> dl1.getLimitName().toLowerCase().compareTo(dl2.getLimitName().toLowerCase());
+
+    /**
      * REPLACE makes this an upsert: an existing limitId overwrites its row. The returned row id
      * becomes the key for the limited apps.
      */
@@ -36,14 +45,32 @@
     @Delete
     public abstract int delete(DailyLimit limit);
 
+    /**
+     * This query and getAllActive return bare rows without their limited apps. Use
+     * getAllDailyLimits or getAllActiveDailyLimits for complete limits.
+     */
     @Query("SELECT * FROM dailylimit WHERE  limitUserOwner = :owner")
     public abstract List<DailyLimit> getAll(Integer owner);
 
     @Query("SELECT * FROM dailylimit WHERE  active = 1 and limitUserOwner = :owner")
     public abstract List<DailyLimit> getAllActive(Integer owner);
 
+    /** Bare row without its limited apps. Use getDailyLimitById for the complete limit. **/
     @Query("SELECT * FROM dailylimit WHERE  limitId = :id LIMIT 1")
     public abstract DailyLimit getById(Integer id);
+
+    /**
+     * Reads one limit together with its limited apps. Returns null if no row has this id. A row
+     * with no name is deleted with its apps, as in the list readers, and also gives null.
+     */
+    @Transaction
+    public DailyLimit getDailyLimitById(Integer id){
+
+        DailyLimit row = getById(id);
+        if(row == null) return null;
+
+        return completeOrDrop(row);
+    }
 
 
     /** single **/
@@ -100,69 +127,61 @@
     @Transaction
     public List<DailyLimit> getAllDailyLimits(Integer owner){
 
-        List<DailyLimit> dailyLimitList = getAll(owner);
+        return completeAll(getAll(owner));
+    }
+
+
+
+    @Transaction
+    public List<DailyLimit> getAllActiveDailyLimits(Integer owner){
+
+        // Same flow as getAllDailyLimits, restricted to rows with active = 1.
+        return completeAll(getAllActive(owner));
+    }
+
+    /**
+     * Turns bare rows into the result of a list reader: every named limit with its apps, sorted
+     * by name. Nameless limits are deleted on the way.
+     */
+    private List<DailyLimit> completeAll(List<DailyLimit> rows){
+
         // An empty result returns early and skips the sort.
-        if(dailyLimitList.isEmpty()) return dailyLimitList;
+        if(rows.isEmpty()) return rows;
 
         List<DailyLimit> toBeReturned = new ArrayList<>();
-        for(DailyLimit limit:dailyLimitList){
-
-                // One app query per limit, keyed by its limitId.
-                List<LimitedApp> limitedApps = OfftimeApp.get().getDB().limitedAppDao().getByLimitId(limit.getLimitId());
-                limit.setLimitedAppList(limitedApps);
-
-
-                // Deleting inside the loop is possible because the loop walks the list already
-                // loaded in memory, not the table.
-                if(limit.getLimitName() == null){
-                    // delete since it doesn't have root info
-                    deleteWithSubentities(limit);
-                }else{
-                    // ONLY add if there is a valid root
-                    toBeReturned.add(limit);
-                }
-
-        }
-        // Names are compared lowercased, so "alpha" sorts before "Beta". No name is null here,
-        // because nameless limits were never added.
-        toBeReturned.sort((dl1, dl2) -> dl1.getLimitName().toLowerCase().compareTo(dl2.getLimitName().toLowerCase()));
-        return toBeReturned;
-    }
-
-
-
-    @Transaction
-    public List<DailyLimit> getAllActiveDailyLimits(Integer owner){
-
-        // Same flow as getAllDailyLimits, restricted to rows with active = 1.
-        List<DailyLimit> dailyLimitList = getAllActive(owner);
-        if(dailyLimitList.isEmpty()) return dailyLimitList;
-
-        List<DailyLimit> toBeReturned = new ArrayList<>();
-        for(DailyLimit limit:dailyLimitList){
-
-
-            List<LimitedApp> limitedApps = OfftimeApp.get().getDB().limitedAppDao().getByLimitId(limit.getLimitId());
-            limit.setLimitedAppList(limitedApps);
-
-            if(limit.getLimitName() == null){
-                // delete since it doesn't have root info
-                deleteWithSubentities(limit);
-            }else{
-                // ONLY add if there is a valid root
+        // completeOrDrop may delete inside the loop. That is possible because the loop walks the
+        // list already loaded in memory, not the table.
+        for(DailyLimit row:rows){
+            DailyLimit limit = completeOrDrop(row);
+            // ONLY add if there is a valid root
+            if(limit != null){
                 toBeReturned.add(limit);
             }
-
-        }
-        toBeReturned.sort((dl1, dl2) -> dl1.getLimitName().toLowerCase().compareTo(dl2.getLimitName().toLowerCase()));
+        }
+        toBeReturned.sort(BY_NAME);
         return toBeReturned;
     }
 
+    /** Attaches the apps to one row, or deletes the row and returns null if it has no name. **/
+    private DailyLimit completeOrDrop(DailyLimit row){
+
+        if(row.getLimitName() == null){
+            // delete since it doesn't have root info; its apps are removed without being read
+            deleteWithSubentities(row);
+            return null;
+        }
+
+        // One app query per limit, keyed by its limitId.
+        List<LimitedApp> limitedApps = OfftimeApp.get().getDB().limitedAppDao().getByLimitId(row.getLimitId());
+        row.setLimitedAppList(limitedApps);
+        return row;
+    }
+
     @Transaction
     public int deleteWithSubentities(DailyLimit compound){
 
         // Returns the number of limited-app rows removed, not limit rows. For example, a limit
-        // with 3 apps returns 3.
+        // with 3 apps returns 3. The readers and deleteAllByOwner remove limits through here too.
         int i = OfftimeApp.get().getDB().limitedAppDao().deleteByLimitId(compound.getLimitId());
 
         delete(compound);
@@ -177,8 +196,7 @@
         List<DailyLimit> limits = getAll(owner);
 
         for(DailyLimit limit:limits){
-            OfftimeApp.get().getDB().limitedAppDao().deleteByLimitId(limit.getLimitId());
-            delete(limit);
+            deleteWithSubentities(limit);
         }
 
     }
